Code that works on several item dimension entry lines at once gets little help from the entry controller. Checking keys, loading chosen fields and partially updating lines all work on one line per call, so each caller writes its own loop and decides for itself about order and failures. Callers should be able to pass an array for these three operations. Loaded lines must come back in key order, and the existence check must hold only if every key is found. Existing calls and implementing classes must keep working unchanged.

The operations that matter here are all shaped for a single line. The key form of exists takes one IObjectPK, getItemDimensionEntryInfo with a selector takes one IObjectPK and returns one ItemDimensionEntryInfo, and updatePartial takes one model with the fields to write. Entry lines are by nature handled in groups, so anyone holding a handful of keys has to wrap each of these in a loop. The loops are short, but each author has to settle what a missing key means, whether results line up with the keys, and what happens when the third of five updates fails. I want those answers in the contract.

I add an array form beside each of the three single-line methods, under the same names. For loading I return ItemDimensionEntryInfo[] rather than ItemDimensionEntryCollection. An array of the same length as the keys makes the pairing obvious: position i in the result belongs to position i in the input. Filtering by a set of keys in a query string would probably need fewer trips to the database, but it would not by itself keep the caller's order, would probably fold duplicate keys together, and would let a missing key vanish silently. I only take the form with a SelectorItemCollection, because naming the needed fields matters most when several lines are read.

The new methods have to be default methods. AbstractItemDimensionEntryControllerBean implements this interface, and a concrete bean below it probably exists; new abstract methods would stop that bean from compiling. With default bodies built on the existing single-line methods, the beans inherit the array forms and any override of the single-line behaviour is respected. This needs Java 8 or later as the source level, which I still have to confirm for the module.

Take three keys k1, k2 and k3, where k2 has no line. Today exists accepts no array, so a caller asks three times or breaks out by hand, getting true, false, true. With the array form, exists(ctx, {k1, k2, k3}) returns false after asking about k1 and k2, and k3 is never queried. For loading, {k3, k1} gives an array of length 2 with the k3 line at index 0 and the k1 line at index 1, whatever order the database would prefer.

The edges follow from the loops. An empty array makes exists return true, gives an empty result when loading, and makes updatePartial do nothing. A repeated key is loaded once per occurrence, so the lengths still match. If a single load throws, the exception passes through and no partial array is returned. If the second of three partial updates throws, the first has already run and the third is not attempted. Whether that first write is undone depends on the surrounding transaction, so the comment says the loop stops and promises no rollback.

One thing to check is how calls reach the bean. ItemDimensionEntry casts the result of getBizController() to this interface. If that object is a remote stub, a default method may run on the near side and make one remote call per line, which gives correct results but saves no round trips. I therefore promise convenience and a fixed contract, not speed. ItemDimensionEntry does not forward the new forms by itself; that can follow separately if its callers want them.

The header comment describes the operations as the same set as the parent record's controller, so it needs a sentence about the additions. A test with a stub bean should pin down that exists stops at the first missing key, that an empty array gives true, that loading {k3, k1} keeps that order and passes the selector on, and that a failing second update leaves the third model untouched while the exception reaches the caller.

@@ -3,7 +3,9 @@
  * as the parent record's controller, without number checking or the cancel operations. Every
  * method takes a Context first. Overloads choose their target by primary key, by FilterInfo, or by
  * a query string, and loading by key can also take a SelectorItemCollection. Every method declares
- * RemoteException.
+ * RemoteException. On top of that set, exists, loading by key and updatePartial also take arrays, as
+ * delete does, to cover several lines in one call. These array forms are default methods built on
+ * the single-line ones, so implementing classes need not supply them.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.app;
 
@@ -28,15 +30,53 @@
 public interface ItemDimensionEntryController extends CoreBillEntryBaseController
 {
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+    /**
+     * True only if every key in the array has an entry line. An empty array gives true.
+     */
+    public default boolean exists(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            if (!exists(ctx, pk))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public ItemDimensionEntryInfo getItemDimensionEntryInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public ItemDimensionEntryInfo getItemDimensionEntryInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Loads one line per key, in the order of the keys. A key that fails to load ends the call with
+     * the exception of the single-line method.
+     */
+    public default ItemDimensionEntryInfo[] getItemDimensionEntryInfo(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        ItemDimensionEntryInfo[] infos = new ItemDimensionEntryInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getItemDimensionEntryInfo(ctx, arrayPK[i], selector);
+        }
+        return infos;
+    }
     public ItemDimensionEntryInfo getItemDimensionEntryInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public IObjectPK addnew(Context ctx, ItemDimensionEntryInfo model) throws BOSException, EASBizException, RemoteException;
     public void addnew(Context ctx, IObjectPK pk, ItemDimensionEntryInfo model) throws BOSException, EASBizException, RemoteException;
     public void update(Context ctx, IObjectPK pk, ItemDimensionEntryInfo model) throws BOSException, EASBizException, RemoteException;
     public void updatePartial(Context ctx, ItemDimensionEntryInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Writes the same selected fields for each line, in array order. Stops at the first line that
+     * fails; the lines after it are not attempted.
+     */
+    public default void updatePartial(Context ctx, ItemDimensionEntryInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        for (ItemDimensionEntryInfo model : models)
+        {
+            updatePartial(ctx, model, selector);
+        }
+    }
     /**
      * Like the three collection getters, updateBigObject declares only BOSException and
      * RemoteException; every other method here also declares EASBizException.
